The unloading stop list decides which row is first and which is last from the adapter position and the full item count. Once the list has a header, footer or load-more row, the orange marker or the add-address icon lands on the wrong stop or disappears. Both should follow the stops themselves.

Today `convert` compares `helper.getAdapterPosition()` with 0 to choose the orange marker, and with `getItemCount()-1` to decide whether `iv_add_address` is visible. In BaseQuickAdapter, the adapter position and `getItemCount()` count every row the RecyclerView holds: header views, footer views, the empty view and a load-more row, not just the entries in the data list. The checks therefore only hold while the list holds nothing but stops. Both screens build the adapter from a layout and `mUnLoadingList`. Whether either of them adds a header or footer later still has to be checked, but the adapter should not depend on that.

Take two cases. With one header and three stops, `getItemCount()` is 4 and the stops sit at adapter positions 1, 2 and 3. The first stop gets `icon_scdz` instead of `disc_orange`, and no stop shows the orange marker. With three stops and one footer, `getItemCount()` is again 4 and the stops sit at 0, 1 and 2. No stop equals 3, so the add-address icon is hidden on every row and the user cannot add another stop. After the fix, both cases give the orange marker on the first stop and the add icon on the third.

I convert the adapter position into a position within the data list by subtracting `getHeaderLayoutCount()`, and compare that with 0 and with `getData().size()-1`. Footer, empty and load-more rows come after the data, so they no longer affect the last-row check. I put the subtraction in one small private method rather than repeating it in each comparison, so the two checks always use the same position. I also considered passing a stop count in from the screens, but that would change the constructor the callers already use.

If the holder has no position, the adapter position is -1 and the result stays negative. It then matches neither check, which is the same as today. The single-stop case still shows both the orange marker and the add icon on that row. Markers still move only when rows are bound again. A test should bind three stops with one header and with one footer, and check that only the first stop gets `disc_orange` and only the third shows the add icon.

@@ -28,16 +28,19 @@
     protected void convert(BaseViewHolder helper, LoadingPlaceVo item) {
         ImageView ivDel = helper.getView(R.id.iv_del);
         ImageView ivAddAddress = helper.getView(R.id.iv_add_address);
-        // Position 0 gets disc_orange and every other position gets icon_scdz. Positions are read
+        // The first stop gets disc_orange and every other stop gets icon_scdz. Positions are
+        // counted within the data list, so header rows do not shift the first stop and footer,
+        // empty or load-more rows do not hide the add icon on the last stop. Positions are read
         // at bind time, so markers only move after the affected rows are bound again.
-        if (helper.getAdapterPosition() == 0){
+        int position = getDataPosition(helper);
+        if (position == 0){
             ivDel.setImageResource(R.drawable.disc_orange);
         }else{
             ivDel.setImageResource(R.drawable.icon_scdz);
         }
-        // With 3 items only position 2 shows the add icon. With a single item, that one row shows
-        // both the orange marker and the add icon.
-        if (helper.getAdapterPosition() == getItemCount()-1){
+        // With 3 stops only the third one shows the add icon. With a single stop, that one row
+        // shows both the orange marker and the add icon.
+        if (position == getData().size()-1){
             ivAddAddress.setVisibility(View.VISIBLE);
         }else{
             ivAddAddress.setVisibility(View.GONE);
@@ -63,4 +66,9 @@
             tvContactsInfo.setText(item.contactName +"  "+item.contactMobile+"    卸货时间："+item.receiveTimeName);
         }
     }
+
+    // Position of the bound row within the data list, ignoring any header rows in front of it.
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 }
